Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as "text/plain; charset=ISO-8859-1" has its umlauts turned into replacement characters. This hits the string handed back to callers and the server text quoted in error messages. Both should be decoded with the charset the response names. UTF-8 should stay the fallback when no charset is given or the named one is unknown, so that servers which send UTF-8 today, with or without saying so, are read exactly as before.

The helper reads both successful and failed responses as text, and it does so in two places. For the normal path and for the error branch inside readResponseAsString it uses convertToStringUsingServerResponseType. When building an error message after a checked failure it uses convertToStringWithEmptyDefault. Both call IOUtils.toString(inputStream, "UTF-8"). A comment in the first even says the body is always decoded as UTF-8, whatever charset the response declares. So the gap is known and written down. Nothing ever looks at the Content-Type header of the response.

For JSON that is mostly harmless, because JSON over HTTP is nearly always UTF-8. But this helper is not only used for JSON. Several handlers build it with the no-argument constructor or with a TypeReference of String, so they get the raw text back. Error bodies from a servlet container or a proxy are quite often HTML or plain text in ISO-8859-1. They are exactly the text that ends up in our RuntimeException message after "Meldung des Servers:". A German error page with "Größe" in it then shows up with replacement characters, and the one piece of information a user needs is damaged.

Take a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x47 0x72 0xFC 0xDF 0x65, which is "Grüße" in Latin-1. Decoding those bytes as UTF-8 gives "Gr", then a replacement character for 0xFC, which is not a valid lead byte. Then comes another one for 0xDF, whose required continuation byte is missing because 0x65 follows. Then comes "e". The caller receives "Gr\uFFFD\uFFFDe". With the charset taken from the header, the same bytes decode to "Grüße". A second case is Content-Type "application/json" without any parameter. That must still be read as UTF-8, exactly as now, and it will be, because the fallback is UTF-8.

So I want one place that looks at the response and decides which charset to use. Both decoding methods then take that charset as a parameter instead of the hard-coded string. I keep the default in a constant, DEFAULT_RESPONSE_CHARSET, set to StandardCharsets.UTF_8. The fallback then has a name and the value is written only once. The decoding switches from the IOUtils overload that takes an encoding name to the one that takes a Charset. It is the same library, and it means no charset name is looked up again on every call.

I considered leaving the decoding alone and re-encoding later, or handing the bytes to Jackson so it can sniff the encoding itself. The first is not possible, because once invalid bytes have become replacement characters the information is gone. The second would only help when a TypeReference is set. It would do nothing for raw text or for the error messages, which are the cases that suffer most. Reading the header is the only approach that covers every path.

HttpURLConnection offers getContentType but no parser for its parameters, so I parse it myself in a small method, determineResponseCharset. It splits the header on semicolons and skips the media type, which has no equals sign. It compares the parameter name with "charset" ignoring case. It trims whitespace around the value and strips surrounding double or single quotes, so "charset=\"utf-8\"" works. Converting the name goes through a second method, toCharset. That method returns the fallback for a blank value. It catches IllegalCharsetNameException and UnsupportedCharsetException from Charset.forName, logs a warning naming the unknown charset, and falls back to UTF-8. A server that declares something odd is therefore decoded the same way as today rather than failing the request.

When the charset is read matters. In readResponseAsString I keep the status code in a local variable and read the charset right after getResponseCode, before the branch. By then the response headers have arrived, so getContentType does not trigger anything new. The status check itself stays the same: only 200 counts as success. Keeping the code in a local just avoids asking for it twice around the charset call. The comment about 201 and 204 taking the error path stays above it and remains true. Both the error stream and the input stream are then decoded with the same charset, which is right because they belong to the same response.

createErrorMessage(http) is reached from createRuntimeException, often after a failed connection or, from sendData, after disconnect. There getContentType may find no headers and return null, and then the fallback applies. HttpURLConnection's getHeaderField swallows the IOException it hits internally. Even if something did throw, createRuntimeException already catches Throwable around the whole message-building step and falls back to "Fehler in der HTTP-Verbindung". That is why I call the charset lookup inside createErrorMessage(http) and not earlier. The lookup then lives inside that existing safety net.

The comment in convertToStringUsingServerResponseType about always decoding as UTF-8 becomes false and has to be replaced. It will say that the body is decoded with the given charset. The rest of that method stays as it is: the Jackson parse, the toString of the parsed value, and the fallback to the raw text on IOException. Jackson's readValue still receives a String, so decoding happens before Jackson, and no charset concerns reach the parsing step. The short doc comment on convertToStringWithEmptyDefault says a missing error stream gives an empty string. That is still true, because the null check comes before the decoding.

For callers nothing changes in signature. The public methods sendPostRequestAndReadResponseAsString and get keep their parameters and exceptions. The two decoding methods whose signatures change are private. The handlers that obtain a token, a deployment id or upload results get the same strings as before whenever the server sends UTF-8 or declares no charset. The only visible difference is for responses that declare another charset: they are now decoded correctly, and error messages quote the server text faithfully.

There are a few edge cases. A Content-Type that carries a charset parameter twice uses the first one, because the loop returns on the first match. A header such as "text/html;charset=" with an empty value counts as blank and falls back to UTF-8. A mixed-case name like "Charset=Windows-1252" is accepted through equalsIgnoreCase, and Charset.forName accepts the value in any case. A missing Content-Type header, which getContentType reports as null, is caught by StringUtils.isBlank before any splitting.

The imports needed are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException from java.nio.charset. StringUtils from commons-lang3 is already imported and provides isBlank and strip. I add nothing for the request side. The POST body is passed in as bytes, the caller has already chosen its encoding, and the request headers stay untouched. That matters because the server may rely on them.

A test should use a local server or a mocked HttpURLConnection. With Content-Type "text/plain; charset=ISO-8859-1" and the Latin-1 bytes for "Grüße", the method must return "Grüße". With "application/json" and UTF-8 bytes, the result must be the same as today. With status 500, a Latin-1 error page and a declared ISO-8859-1 charset, the exception message must contain the umlauts after "Meldung des Servers:". With "charset=\"UTF-8\"", the quoted value must resolve. With an unknown charset name, the body must be decoded as UTF-8 and no exception should escape.

@@ -21,6 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +41,11 @@
 {
 
   private final static Logger log = LogManager.getLogger(ServerConnectionHelper.class);
+
+  /**
+   * Used when the response declares no charset or one that is not supported.
+   */
+  private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
   /**
    * Null when built with the no-argument constructor; bodies are then returned unparsed.
@@ -156,11 +165,15 @@
     {
       // Only 200 counts as success, so 201 or 204 also take the error path. This call connects a
       // GET request and sends it.
-      if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
-      {        
+      int responseCode = http.getResponseCode();
+      // The charset comes from the response headers, which are only available once the status
+      // has been received. It applies to the error stream and the input stream alike.
+      Charset charset = determineResponseCharset(http);
+      if (responseCode != HttpURLConnection.HTTP_OK)
+      {
         try (InputStream inputStream = http.getErrorStream())
         {
-          String response = convertToStringUsingServerResponseType(inputStream);
+          String response = convertToStringUsingServerResponseType(inputStream, charset);
           // This exception is rethrown unchanged by the RuntimeException catch below rather than
           // wrapped a second time.
           throw new RuntimeException(createErrorMessage(http, response));
@@ -168,7 +181,7 @@
       }
       try (InputStream inputStream = http.getInputStream())
       {
-        String responseAsString = convertToStringUsingServerResponseType(inputStream);
+        String responseAsString = convertToStringUsingServerResponseType(inputStream, charset);
         log.debug("Antwort des Servers: " + responseAsString);
         result = responseAsString;
       }
@@ -190,15 +203,19 @@
     return result;
   }
 
-  private String convertToStringUsingServerResponseType(InputStream inputStream)
+  /**
+   * Decodes the body with the given charset, which is taken from the response's Content-Type and
+   * is UTF-8 when the response declares none.
+   */
+  private String convertToStringUsingServerResponseType(InputStream inputStream, Charset charset)
       throws IOException
   {
     if (inputStream == null)
     {
       return "";
     }
-    // The body is always decoded as UTF-8, whatever charset the response declares.
-    String responseAsString = IOUtils.toString(inputStream, "UTF-8");
+    // The body is decoded with the charset the response declares, falling back to UTF-8.
+    String responseAsString = IOUtils.toString(inputStream, charset);
     try
     {
       if(serverResponseType == null)
@@ -222,13 +239,13 @@
   /**
    * Used for error messages, where the body is kept verbatim and a missing error stream gives "".
    */
-  private String convertToStringWithEmptyDefault(InputStream inputStream)
+  private String convertToStringWithEmptyDefault(InputStream inputStream, Charset charset)
       throws IOException
   {
     String response = "";
     if (inputStream != null)
     {
-      response = IOUtils.toString(inputStream, "UTF-8");
+      response = IOUtils.toString(inputStream, charset);
     }
     return response;
   }
@@ -274,9 +291,12 @@
   private String createErrorMessage(HttpURLConnection http)
       throws IOException
   {
+    // Called inside createRuntimeException's catch-all, so a connection without headers simply
+    // yields the default charset here.
+    Charset charset = determineResponseCharset(http);
     try(InputStream inputStream = http.getErrorStream())
     {
-      String message = convertToStringWithEmptyDefault(inputStream);
+      String message = convertToStringWithEmptyDefault(inputStream, charset);
       return createErrorMessage(http, message);
     }
   }
@@ -302,4 +322,57 @@
     return errorMessage.toString();
   }
 
+  /**
+   * Reads the charset parameter of the response's Content-Type, for example "ISO-8859-1" from
+   * "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case and quotes
+   * around the value are removed. Without a usable charset parameter UTF-8 is returned.
+   */
+  private Charset determineResponseCharset(HttpURLConnection http)
+  {
+    String contentType = http.getContentType();
+    if (StringUtils.isBlank(contentType))
+    {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    for (String parameter : contentType.split(";"))
+    {
+      String trimmed = parameter.trim();
+      int separator = trimmed.indexOf('=');
+      if (separator < 0)
+      {
+        continue;
+      }
+      String name = trimmed.substring(0, separator).trim();
+      if (!"charset".equalsIgnoreCase(name))
+      {
+        continue;
+      }
+      String value = StringUtils.strip(trimmed.substring(separator + 1).trim(), "\"'");
+      return toCharset(value);
+    }
+    return DEFAULT_RESPONSE_CHARSET;
+  }
+
+  /**
+   * A blank, malformed or unsupported charset name gives UTF-8, so such a response is decoded as
+   * it would be without any charset declaration.
+   */
+  private Charset toCharset(String charsetName)
+  {
+    if (StringUtils.isBlank(charsetName))
+    {
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+    try
+    {
+      return Charset.forName(charsetName);
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+    {
+      log.warn("Unbekannter Zeichensatz '" + charsetName + "' in der Antwort, verwende "
+          + DEFAULT_RESPONSE_CHARSET.name());
+      return DEFAULT_RESPONSE_CHARSET;
+    }
+  }
+
 }
